Every catalogue detail request always puts up the same blocking "please wait" dialog, and the caller has no say in it. A screen that wants to refresh a catalogue's details quietly in the background still freezes the UI behind a modal dialog. A screen that wants to tell the user what is loading cannot change the wording. Callers should be able to run the request without any dialog, or show it with their own message. Existing callers must keep exactly today's behaviour, including the default message, and the success and failure callbacks must stay the same.

Right now the task decides everything about the wait dialog by itself. The only constructor fixes `pMsg` to `R.string.msg_please_wait`, and `onPreExecute` always builds a `ProgressDialog`, sets that message, makes it non-cancelable and shows it. The caller passes a context, a listener and the two ids, and that is all. The request itself, the parsing and the choice between `onSuccessToGetCatalogueDetail` and `onFailedToGetCatalogueDetail` are fine. What is rigid is the presentation of the wait.

That rigidity matters for this class in particular. A details request is the kind of call a screen repeats. It can run when a fragment comes back to the foreground, after a dealer changes something, or to prefetch before the user taps. Throwing a modal, non-cancelable dialog over the screen each time is heavy-handed. The one wording, "please wait" in whatever form the resource holds, also gives the user no hint of what is happening. The class is already the single place where this request is built, so control over the dialog belongs here and should not be reimplemented by each caller.

I want two knobs with one purpose: whether a dialog appears, and what it says when it does. I'll add a second constructor that takes the same four arguments plus `boolean showProgress` and `String progressMessage`. The existing four-argument constructor becomes a one-line delegation that passes `true` and `null`. Callers such as the catalogue details fragment construct the task with the four-argument form, so they compile unchanged and keep getting the dialog with the default text. I keep the parameter names `CatalogueID` and `DealerID` in the new signature to match the file's style, even though they are capitalised oddly.

I considered a setter, something like setShowProgress, called between construction and `execute`. I chose against it. The constructor already resolves `pMsg` from resources, and a setter invites ordering mistakes, such as calling it after `execute`, when `onPreExecute` has already run. Constructor parameters settle the choice before the task can start. I also considered a single nullable message where null means "no dialog". That reads badly at the call site, and it would make "default message" impossible to ask for explicitly. A boolean plus a nullable message keeps both meanings clear.

The message rule is this. If `progressMessage` is non-null and not blank after trimming, it becomes `pMsg`. Otherwise `pMsg` falls back to `context.getString(R.string.msg_please_wait)`, exactly as now. Treating a whitespace-only string as "use the default" is deliberate: a dialog with an invisible message is worse than the stock one. When `showProgress` is false the message is simply never used. I resolve it anyway, which is harmless and keeps the constructor straightforward.

In `onPreExecute` the change is an early return when `showProgress` is false. That leaves `mProgress` null. `onPostExecute` already guards the dismissal with `mProgress != null && mProgress.isShowing()`, so the no-dialog path needs no other change there. I'll add a short comment at that guard saying the field stays null when no dialog was requested, so nobody later "simplifies" the null check away. The non-cancelable setting stays as it is whenever a dialog is shown. Making the dialog cancelable would mean deciding what the listener hears on cancel, and the interface promises exactly one callback per run. That is a different change.

The listener contract itself does not move. `doInBackground`, the JSON handling, the empty-array branch that yields `MSG_ERROR_CATALOGUE` and the fall-through to `msg_server_error` are all untouched. The interface's own comment currently says a callback is made "after the dialog is dismissed". With an optional dialog that wording becomes false, so I'll amend it to say the callback comes after the dialog, if one was shown, is dismissed. The file's header comment also describes the dialog as always shown, so I'll reword it to say the dialog is the default and that callers may suppress it or give their own message.

A concrete example under the current code: `new GetCatalogueDetail(activity, listener, 12, 3)` shows a dialog with the `msg_please_wait` text. It posts `{"searchCriteria":{"Id":12,"Type":"details","DealerId":3}}`, dismisses the dialog and calls the listener. Under the new code the same call delegates with `true` and `null`. `pMsg` resolves to the same resource string, the same dialog appears, and the same body is posted. Nothing observable differs.

A second example uses the new form: `new GetCatalogueDetail(activity, listener, 12, 3, false, null)`. `onPreExecute` returns before creating a dialog. The request goes out with the identical body. In `onPostExecute`, `mProgress` is null, so the dismiss block is skipped, and then the listener is called on the same rules as before. Given a reply with a one-element `catalogueList`, that is the success callback with the parsed list. Given `{"catalogueList":[]}`, it is the catalogue error message. With `(…, true, "Loading catalogue…")` the dialog appears with that text. With `(…, true, "   ")` it appears with the default text.

One edge I checked is the constructor's existing try/catch around building `postData` and `main`. It moves as it is into the new constructor, so a JSON failure there behaves as before: `main` stays null, `doInBackground` hits the exception inside its own try, and the listener gets the server-error message. The delegation has to come first in the four-argument constructor, which `this(...)` requires anyway, and it adds no work beyond what was done before. The new `showProgress` field is package-private like the other fields here, in keeping with the class's style.

Tests should pin down a few things. The four-argument constructor still yields `pMsg` equal to the `msg_please_wait` string and shows a dialog. With `showProgress` false, no dialog is created, `mProgress` stays null and the listener still receives exactly one callback for each outcome: success, empty list and server error. A non-blank custom message lands in `pMsg` as given. Null and whitespace-only messages both fall back to the default. The posted JSON is byte-for-byte the same whichever constructor is used.

Nothing else in the program has to change for this. Callers opt in when they want a silent refresh or a more specific message. Until then they get the behaviour they have today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one catalogue for a dealer by posting {"searchCriteria": {Id, Type:
- * "details", DealerId}} to the same endpoint that serves the catalogue list, while a
- * non-cancelable progress dialog is shown. The reply must carry a top-level "catalogueList" array.
+ * "details", DealerId}} to the same endpoint that serves the catalogue list, while by default a
+ * non-cancelable progress dialog is shown. Callers may instead run the request without any dialog,
+ * or show the dialog with their own message. The reply must carry a top-level "catalogueList" array.
  * A non-empty array is parsed into a list of string maps for the listener. An empty array gives
  * the catalogue error message, and every other outcome gives the server-error message.
  */
@@ -36,10 +37,26 @@
     JSONObject postData, main;
     OnGetCatalogueDetailListener listener;
     Globals globals;
+    boolean showProgress;
 
+    /**
+     * Shows the default non-cancelable "please wait" dialog while the request runs.
+     */
     public GetCatalogueDetail(Context context, OnGetCatalogueDetailListener listener, int CatalogueID, int DealerID) {
+        this(context, listener, CatalogueID, DealerID, true, null);
+    }
+
+    /**
+     * @param showProgress    false runs the request without any dialog, for example for a quiet
+     *                        background refresh
+     * @param progressMessage text for the dialog; null or blank uses the default wait message.
+     *                        Ignored when showProgress is false.
+     */
+    public GetCatalogueDetail(Context context, OnGetCatalogueDetailListener listener, int CatalogueID, int DealerID,
+                              boolean showProgress, String progressMessage) {
         this.context = context;
         this.listener = listener;
+        this.showProgress = showProgress;
         try {
             // In this class postData holds the inner criteria and main is the wrapper that
             // doInBackground sends. The roles are the reverse of the other request classes.
@@ -55,12 +72,20 @@
         } catch (Exception e) {
         }
 
-        pMsg = context.getString(R.string.msg_please_wait);
+        // A blank message would leave an empty dialog, so it falls back to the default text too.
+        if (progressMessage != null && progressMessage.trim().length() > 0) {
+            pMsg = progressMessage;
+        } else {
+            pMsg = context.getString(R.string.msg_please_wait);
+        }
         serverURL = context.getString(R.string.ServerName) + context.getString(R.string.URL_GetCatalogueForDealers);
     }
 
     @Override
     protected void onPreExecute() {
+        if (!showProgress) {
+            return;
+        }
         mProgress = new ProgressDialog(context);
         mProgress.setMessage(pMsg);
         mProgress.setCancelable(false);
@@ -85,6 +110,7 @@
     @Override
     protected void onPostExecute(String response) {
 
+        // mProgress stays null when the caller asked for no dialog.
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
@@ -117,7 +143,8 @@
     }
 
     /**
-     * Exactly one of these methods is called per run, after the dialog is dismissed.
+     * Exactly one of these methods is called per run, after the dialog, if one was shown, is
+     * dismissed.
      */
     public interface OnGetCatalogueDetailListener {
         void onSuccessToGetCatalogueDetail(ArrayList<HashMap<String, String>> details);
